In the trainee application list, only the agree button reacts to touch. Tapping the rest of an applicant row (avatar, name, phone) does nothing, so the screen cannot open an applicant's details or react to a tap on the person. The list should let the screen learn which application was tapped anywhere on an applicant row, apart from the agree button. Header rows should stay inert.

Right now the adapter offers a single callback, `OnAgreeClickListener`, and wires it only to `btn_agree`. When a row is bound as an applicant, `tv_section` is hidden, `view_trainee` is shown, and the button gets a fresh click listener. Nothing is attached to `view_trainee` itself. The usual fallback would be the ListView's own item-click callback, but that is weak here. A row holding a focusable `Button` usually stops the ListView item click from firing. Even when it does fire, `getItemId` returns 0 for every row, so the id tells the screen nothing. `TeamApplyActivity` builds the adapter and sets only the agree listener, so the screen has no way to react to a tap on the applicant.

I want to add a second callback that mirrors the agree one: a field, a setter, and a small nested interface next to `OnAgreeClickListener`. Each time an applicant row binds, a click listener goes on `view_trainee`. It captures the same final `traineeApply` the button listener captures, and it reads the listener field at click time. That keeps the existing contract, where a listener can be set after binding and a null listener makes the click a no-op. Another option is to attach the click in the activity through the ListView. That runs into the focus problem above and the useless ids, and it would also fire on header rows. Putting the click on `view_trainee` limits it to the applicant body by construction.

Header rows need no extra handling. A recycled view that was last an applicant keeps its listener on `view_trainee`, but the section branch sets that view to `GONE`, so it cannot be tapped. The button sits inside the applicant body and handles its own clicks, so pressing agree still reports only through `onAgree`. It does not also trigger the row callback. Setting a click listener makes `view_trainee` clickable. That is the intended new behaviour, and it does not change what the agree button does. The existing callers keep compiling, because the agree listener's signature and the constructor stay the same.

Take an applicant row with status "1". Today a tap on the name or avatar area does nothing, and a tap on the button calls `onAgree` with that row's application. With the new lines, a tap on the name area calls the new row callback with that same `traineeApply`, and the button still calls only `onAgree`. For a header row, both taps stay inert, because `view_trainee` is gone and there is no button to press.

A test should check three things. First, clicking `view_trainee` on an applicant row delivers exactly the item at that position, including after the view has been recycled from another applicant. Second, a click with no row listener set does nothing. Third, a listener set after `getView` has run still receives the click.

@@ -37,9 +37,14 @@
     private List<TraineeApplyEntity.TraineeApply> mTraineeApplies;
     private final Transformation mTransformation;
     private OnAgreeClickListener mOnAgreeClickListener;
+    private OnTraineeClickListener mOnTraineeClickListener;
 
     public void setOnAgreeClickListener(OnAgreeClickListener onAgreeClickListener) {
         mOnAgreeClickListener = onAgreeClickListener;
+    }
+
+    public void setOnTraineeClickListener(OnTraineeClickListener onTraineeClickListener) {
+        mOnTraineeClickListener = onTraineeClickListener;
     }
 
     public TraineeApplyAdapter(Context context, List<TraineeApplyEntity.TraineeApply> traineeApplies) {
@@ -131,6 +136,16 @@
                     }
                 }
             });
+            // Tapping the applicant body (outside the agree button) reports this row's item. Header
+            // rows hide view_trainee, so a listener left on a recycled view cannot fire for them.
+            view_trainee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTraineeClickListener != null) {
+                        mOnTraineeClickListener.onTraineeClick(traineeApply);
+                    }
+                }
+            });
         }
 
         return convertView;
@@ -164,4 +179,12 @@
         void onAgree(TraineeApplyEntity.TraineeApply traineeApply);
     }
 
+    /**
+     * Receives the application whose applicant row was tapped outside the agree button. It is
+     * invoked on the thread that dispatches the click.
+     */
+    public interface OnTraineeClickListener {
+        void onTraineeClick(TraineeApplyEntity.TraineeApply traineeApply);
+    }
+
 }
